In the Z-Wave configuration parameters dialog, Query and Set give no sign of what became of them. If there is no reply, or one that cannot be read, the dialog looks exactly as it did before the click. After a Set, nobody is told whether the device reports back the value and size that were sent. Both buttons can also be pressed again while a request is still running. The dialog should show that a request is in progress, accept only one at a time, and then state its outcome, including whether a Set was confirmed.

The dialog sends its work to the device from actionPerformed. Query starts a thread that calls queryConfig, and Set starts a thread that calls setConfigParam and then queryConfig. Neither branch changes anything on screen before the thread starts, so between the click and the reply the user sees an idle dialog.

The way back is just as quiet. In queryConfig a null xml leads to a bare return, and any exception while the reply is taken apart ends in a catch block with an empty body. Both paths leave the widgets as they are. Take a Query for parameter 5 while the value box shows 0: with no reply the box still shows 0 afterwards, and a user can easily read that as the device's answer.

Set has a subtler gap. The comment there says that the query follows so that the widgets show what the device reports back and not what was typed. That is a sound design, but it overwrites the typed value without comment. If I send 300 at size 2 and the device answers 100, the box changes to 100 and nothing points out that the Set did not take. The information needed to say so is present in that thread, yet queryConfig receives only the parameter number.

So I want one status line in the dialog and a clear end to every request. The line shows that a request is running, then its outcome. A message box per failure would be the other obvious choice, but it interrupts someone who is stepping through many parameters, and it suits the success case badly. Printing to the console, as the debug output in queryConfig does, does not reach the person at the dialog.

Both branches go through a new startRequest method. It shows the running text, disables Query and Set, and runs the work on its own thread just as today, so the REST calls stay off the event thread. The wrapper is worth having because the buttons must come back on every path: normal reply, null reply, unreadable reply, or an unchecked exception from the REST call itself. A finally block posts the re-enabling to the event thread, which covers all of them in one place.

The order of events matters here. queryConfig posts its widget update and its status with invokeLater, and the finally block posts afterwards from the same thread. The event queue therefore shows the outcome first and enables the buttons second. If the work throws, the status becomes "Request failed" and the exception still leaves the thread the way it does now, so whatever handles uncaught exceptions keeps seeing it.

For the comparison after a Set, queryConfig needs to know what was sent. I keep the one-argument form for a plain query and let it delegate to a private form that also takes the sent value and size. A null sent value means that nothing was sent. This keeps the existing signature for anything else in the package that may call it, and the Query branch stays as short as it is.

Signed values need care. The comment in actionPerformed states that a signed -1 at size 1 goes out as 255. I would not rely on the reply using the same form, because the signed box already needs a conversion of actualVal before it is shown. A plain comparison of -1 with 255 would report a difference that is not there. I therefore mask the reply with the largest unsigned value of the sent size. With mask 255, a reply of -1 becomes 255 and a reply of 255 stays 255, and both confirm the Set. The sent value is compared as it is, so a number too big for its size can never be confirmed by its low byte.

Masking alone would be too generous when the sizes differ. Suppose I send 255 at size 1 and the device answers 65535 at size 2. The low byte matches, but this is not the setting I asked for. So the size is checked first and gets its own text, "device reports size 2", which also tells the user what to choose next. A reply whose size is missing or odd ends there too, and that is the right side to err on, since such a reply cannot confirm anything.

There is one more case to separate. The reply carries its own parameter number, and nothing compares it with the one requested. If I ask for 5 and the answer is about 1, neither "value read" nor "confirmed" would be true for 5. That check comes before all others and gives "Parameter 5: answered for parameter 1". It compares text, which assumes the reply writes plain decimal numbers. That is probably so, and it is worth checking against a real reply.

For the layout I use the blank row above the buttons. Today it holds an empty panel with a preferred size of 10 by 22, sitting in whichever column was used last. A label with that same preferred size, starting in column 0 and spanning four columns, takes its place, so the row asks for no more height than before. Fixing the label's size matters: a label that grew with its text would push the grid around on every request. The price is that a long status may be cut off, so the same text is set as the tool tip.

Disabling the buttons has a small cost for keyboard users, because focus probably moves on from a button that becomes disabled. The alternative is a flag that silently ignores clicks, and that would bring back the very silence I want to remove. I leave Close enabled throughout, since nobody should have to wait for a slow device to leave the dialog. A request that finishes after the dialog is hidden only updates components that nobody sees, as it already does.

What the REST calls send does not change, and neither does the order of set and query. Whatever setConfigParam may return stays unused, because reading the parameter back is the better evidence. A device that is slow to store a value could still answer with the old one, so the text says "device value differs" and makes no claim that the device refused. Elsewhere the node menu only constructs the dialog with the driver and a node, and that keeps working untouched. The comments that speak of a swallowed exception and an untouched dialog need new wording, since both would become false.

A test should pin down the wording logic first, as it depends only on its arguments and the value limits: 255 sent at size 1 against replies of 255 and -1 gives "confirmed", against 254 gives "device value differs", and against 65535 at size 2 names the size. A reply for another parameter must win over all of these. With a stand-in for the REST side, a null reply should end in "Parameter 5: no reply" with both buttons enabled again, and a thrown exception should end in "Request failed", also with both buttons enabled.

@@ -143,33 +143,50 @@
 			final Long paramValue = normalizeValue(currentValueSpinner.getValue(), false);
 			
 			// Query and set run on their own threads so the REST calls do not block the event
-			// thread. An index of -1 means no parameter is selected, and nothing is sent.
+			// thread, one request at a time. An index of -1 means no parameter is selected, and
+			// nothing is sent.
 			if (jb == queryButton && paramNum >= 0) {
-				new Thread() {
+				startRequest("Querying parameter " + paramNum + "...", new Runnable() {
 					public void run() {
 						queryConfig(paramNum);
 					}
-				}.start();
+				});
 			}
 			else if(jb == setButton && paramSize > 0 && paramValue != null) {
 				// Set is followed by a query so the widgets show what the device reports back, not
-				// what was typed.
-				new Thread() {
+				// what was typed. The status line tells whether the two agree.
+				startRequest("Setting parameter " + paramNum + "...", new Runnable() {
 					public void run() {
 						uyz.restProcessor.setConfigParam(node.address, paramNum, paramValue, paramSize);
-						queryConfig(paramNum);
+						queryConfig(paramNum, paramValue, paramSize);
 					}
-				}.start();
+				});
 			}
 		}
 	}
 
     /**
-     * Runs off the event thread. A null reply leaves the widgets untouched.
+     * Queries a parameter without comparing the reply to a sent value.
      */
     void queryConfig(final int param) {
+		queryConfig(param, null, 0);
+	}
+
+    /**
+     * Runs off the event thread. A null reply leaves the value widgets untouched and is
+     * reported in the status line.
+     * 
+     * @param param - the parameter number
+     * @param sentVal - the unsigned value that was just set, null for a plain query
+     * @param sentSize - the size that was just set, ignored for a plain query
+     */
+    private void queryConfig(final int param, final Long sentVal, final int sentSize) {
+		final String subject = ((sentVal == null) ? "Parameter " : "Set of parameter ") + param;
 		String xml = uyz.restProcessor.queryConfigParam(node.address, param);
-		if (xml == null ) return;
+		if (xml == null ) {
+			reportStatus(subject + ": no reply");
+			return;
+		}
 		
 		if(UYZ.debugLevel > 0) {
 			System.out.println("CONFIG: ["+xml+"]");
@@ -180,7 +197,7 @@
 			elem.parseString(xml);		
 			
 			// Descends through first children until the "config" element is reached. A tree
-			// without one ends in an exception, which the catch below swallows.
+			// without one ends in an exception, which the catch below reports as unreadable.
 			while(!elem.getTagName().equalsIgnoreCase("config"))
 			{
 				XMLElement child = (XMLElement) elem.getChildren().get(0);
@@ -201,10 +218,94 @@
 					// finally, update the value
 					Long shownVal = (currentValueSpinner == signedValueSpinner) ? normalizeValue(actualVal, true) : actualVal;
 					updateValueWidget(currentValueSpinner, shownVal);
+					
+					showStatus(subject + ": " + describeReply(param, paramNumStr, sizeStr, actualVal, sentVal, sentSize));
 				}
 			});
 			
-		} catch(Exception ignoreMe) {}
+		} catch(Exception ex) {
+			reportStatus(subject + ": reply not understood");
+		}
+	}
+	
+	/**
+	 * Describes what a reply means for the request that caused it.
+	 * 
+	 * @return the text for the status line
+	 */
+	private String describeReply(int param, String replyParam, String replySize, Long replyVal, Long sentVal, int sentSize)
+	{
+		// the reply may be about another parameter than the requested one
+		if(!replyParam.equals(String.valueOf(param)))
+			return "answered for parameter " + replyParam;
+		
+		// plain query, there is nothing to compare
+		if(sentVal == null)
+			return "value read";
+		
+		if(!replySize.equals(String.valueOf(sentSize)))
+			return "device reports size " + replySize;
+		
+		// The mask turns a signed reply into the unsigned form that was sent.
+		long mask = getMaxUnsignedParamValue(sentSize).longValue();
+		return ((replyVal.longValue() & mask) == sentVal.longValue()) ? "confirmed" : "device value differs";
+	}
+	
+	/**
+	 * Runs a request on its own thread. Query and set stay disabled until it has ended,
+	 * however it ends.
+	 * 
+	 * @param status - the text to show while the request is running
+	 * @param request - the work to do off the event thread
+	 */
+	private void startRequest(String status, final Runnable request)
+	{
+		showStatus(status);
+		setRequestRunning(true);
+		new Thread() {
+			public void run() {
+				boolean finished = false;
+				try {
+					request.run();
+					finished = true;
+				} finally {
+					final boolean failed = !finished;
+					// queued after anything the request itself has put on the event thread
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if(failed)
+								showStatus("Request failed");
+							setRequestRunning(false);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	private void setRequestRunning(boolean running)
+	{
+		queryButton.setEnabled(!running);
+		setButton.setEnabled(!running);
+	}
+	
+	/**
+	 * Shows a status from a thread other than the event thread.
+	 */
+	private void reportStatus(final String status)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showStatus(status);
+			}
+		});
+	}
+	
+	private void showStatus(String status)
+	{
+		statusLabel.setText(status);
+		// keeps a status readable that is wider than its row
+		statusLabel.setToolTipText(status);
 	}
 
 	@SuppressWarnings("serial")
@@ -401,6 +502,7 @@
 	JButton queryButton;
 	JButton setButton;
 	JButton closeButton;
+	JLabel statusLabel;
 	JComboBox<String> paramNumComboBox;
 	JComboBox<String> paramSizeComboBox;
 	
@@ -444,6 +546,12 @@
 		queryButton = createButton(UDDriversNLS.getString("QUERY"));
 		setButton = createButton(UDDriversNLS.getString("SET"));
 		closeButton = createButton(UDDriversNLS.getString("CLOSE"));
+		
+		// The status line has a fixed size so that its text never moves the other widgets.
+		statusLabel = new JLabel(" ");
+		GUISystem.initComponent(statusLabel);
+		statusLabel.setPreferredSize(new Dimension(10, 22));
+		statusLabel.setMinimumSize(new Dimension(10, 22));
 		
 		signedToggleButton = new JToggleButton("+/-");
 				
@@ -581,15 +689,15 @@
 		c.add(valueSpinnerLabelCardPanel, gc);
 		gc.anchor = GridBagConstraints.WEST;
 		
-		// create blank line
+		// status line across the row above the buttons
 		gc.insets.bottom = 0;
 		gc.insets.right = 0;
+		gc.gridx = 0;
 		gc.gridy++;
+		gc.gridwidth = 4;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.anchor = GridBagConstraints.WEST;
-		pad = new JPanel();
-		pad.setPreferredSize(new Dimension(10, 22));
-		c.add(pad, gc);
+		c.add(statusLabel, gc);
 
 		// buttons across the bottom
 		gc.gridx = 0;
